Opening a file for writing through this wrapper and listing a directory both do more work than they need to. Every write allocates a collection and an iterator for the parent walk, even in the usual case where the parent directory already exists and nothing gets created. Every listing is copied through an iterator into a list that starts at default capacity and grows as it fills. Both paths run on every write and every listing. They should do the minimum work for the common cases, with the same calls, the same order, the same exceptions and the same results as today.

Two methods here sit on paths that callers hit constantly: s, which opens a file for writing, and m, which returns a directory listing. Neither does anything wrong, but both allocate more than the common case needs.

Take s first. It reads dirPath from path.c(). When that is non-null it always builds a new lf, walks upward with repeated c() calls while j is false, and adds each collected path with addFirst. It then iterates the lf and calls d on each entry before handing over to delegate.s. The class documentation says the aim is to create missing parent directories. In the ordinary case, writing into a directory for which j is already true, the walk stops at its first check. Even then the lf has been allocated and an empty for-each has created an iterator over it. That is pure overhead on every write.

I want to keep the exact sequence of c() and j calls and the exact order of the d calls. Subclasses cannot intervene, because everything is final, but j is inherited from co0 and probably reaches back into this class or the delegate. Changing how often it runs could change behaviour or cost. So the restructuring must issue the same calls, in the same order, with no extra check.

The first level of the new s tests dirPath != null && !j(dirPath) before any allocation. If j is true for the parent, nothing else happens and the method goes straight to delegate.s. That is one j call, the same as the loop's first iteration today, and no allocation. The second level covers a single missing directory. I read currentDir = dirPath.c() and, if it is null or j is true for it, call d(dirPath) directly. Today that case costs an lf with one element and an iterator, and it produces exactly one d(dirPath) call after the same one or two j checks.

Only when at least two ancestors are missing do I allocate the lf. I push dirPath and then continue with a do-while that starts at the grandparent. A plain while loop would be wrong here, because it would call j on the grandparent a second time after the branch already established that j is false for it. The do-while adds the grandparent, steps to its c(), and only then checks again, which matches the original walk one for one. The final loop still calls this.d and not delegate.d. The old comment about that stays true, and I move it into the branch where the loop now lives. I also reword the walk comment, since the walk no longer starts at the top of the branch.

Here is a concrete trace. Suppose path has parent P, P has parent G, and G has parent R. Suppose j is false for P and for G, and true for R. Today's code calls path.c(), j(P), P.c(), j(G), G.c(), j(R), then d(G) and d(P), then delegate.s. The new code calls path.c(), j(P), P.c(), j(G), then pushes P, pushes G, calls G.c() and j(R), then d(G) and d(P), then delegate.s. The sequence is identical. If j is true for P, both versions make exactly one j call before delegate.s, but only the old one allocates. If path.c() returns null, both skip straight to delegate.s.

Now m. It takes the Iterable from delegate.m and copies it into a fresh ArrayList. Each element is cast to e32 and null-checked with getClass(), and the list is sorted when it holds more than one element. The copy always starts at default capacity, so a large listing grows the backing array several times. Every listing also allocates an iterator, even when the delegate returns an indexable list, which is probably the usual shape. The copy itself has to stay, because the documented contract is a new sorted list that the caller owns.

For a List that also implements RandomAccess, I read size() once, size the result exactly, and copy with get(i) in index order. For any other Collection I still use the iterator, but I presize from size(). A capacity hint that turns out wrong only costs a regrow, never correctness. A bare Iterable keeps today's path exactly. I considered checking whether the copy is already sorted before calling Collections.sort. I am not doing it: the sort already detects an ascending run, so the check would add code for almost no gain.

The exception behaviour in m has to match. In both branches the cast comes before getClass(), so a non-e32 element still raises ClassCastException and a null element still raises NullPointerException, at the same position in the sequence. If delegate.m returns null, both instanceof tests are false, the fallback allocates an empty ArrayList, and the for-each throws NullPointerException as today. Sorting is untouched, so a delegate returning three paths in reverse order still yields them in ascending order. One subtle case is a RandomAccess list that changes while it is copied. That would only happen if the delegate hands out a live, shared list. I consider that unlikely, and the iterator path would have failed too, so I accept it.

The work needs two imports, java.util.Collection and java.util.RandomAccess, placed in alphabetical order among the existing java.util imports. No signature, field or constructor changes. Because the class is final and every override keeps its signature, callers compile and behave the same.

Tests should pin the call sequences rather than timings. For s, a recording co0 delegate can log c(), j, d and s calls for three scenarios: the parent exists, exactly one ancestor is missing, and several ancestors are missing. The test should assert the same interleaving as the trace above, including that no j call repeats and that the d calls run top-down before delegate.s. A further case should return null from path.c(). For m, the delegate should return an ArrayList, a LinkedList and a plain Iterable, each with unsorted content. The result should be sorted, should be a new list, and should throw ClassCastException or NullPointerException for a bad element in every branch.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * A {@linkplain co0 file system} that delegates to another one, returning sorted listings and creating
@@ -59,13 +61,28 @@
     @Override
     public final List m(e32 dir) {
         Iterable list = delegate.m(dir);
-        ArrayList result = new ArrayList();
-        for (Object element : list) {
-            e32 path = (e32) element;
-            // A null element throws NullPointerException here, and a non-e32 element throws
-            // ClassCastException at the cast above.
-            path.getClass();
-            result.add(path);
+        ArrayList result;
+        if (list instanceof List && list instanceof RandomAccess) {
+            // Indexed reads skip the iterator, and the copy is sized once up front.
+            List source = (List) list;
+            int size = source.size();
+            result = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                e32 path = (e32) source.get(i);
+                // A null element throws NullPointerException here, and a non-e32 element throws
+                // ClassCastException at the cast above.
+                path.getClass();
+                result.add(path);
+            }
+        } else {
+            // A known size only presizes the copy; a bare Iterable grows it as before.
+            result = list instanceof Collection ? new ArrayList(((Collection) list).size()) : new ArrayList();
+            for (Object element : list) {
+                e32 path = (e32) element;
+                // Same checks as above, in the same order.
+                path.getClass();
+                result.add(path);
+            }
         }
         if (result.size() > 1) {
             Collections.sort(result);
@@ -93,19 +110,27 @@
     @Override
     public final zt2 s(e32 path, boolean exclusive) {
         e32 dirPath = path.c();
-        if (dirPath != null) {
-            lf directoriesToMake = new lf();
-            e32 currentDir = dirPath;
-            // Walks from path.c() through repeated c() calls, collecting each path for which j is
-            // false, and stops at null or at the first path for which j is true.
-            while (currentDir != null && !j(currentDir)) {
-                directoriesToMake.addFirst(currentDir);
-                currentDir = currentDir.c();
-            }
-            // This calls this.d, not delegate.d, so each collected path passes the null check
-            // first, and all of these calls finish before delegate.s runs.
-            for (Object dirPathToMake : directoriesToMake) {
-                d((e32) dirPathToMake);
+        // When j is true for path.c(), this costs one j call and allocates nothing.
+        if (dirPath != null && !j(dirPath)) {
+            e32 currentDir = dirPath.c();
+            if (currentDir == null || j(currentDir)) {
+                // Only path.c() is missing, so it is made directly without collecting anything.
+                d(dirPath);
+            } else {
+                lf directoriesToMake = new lf();
+                directoriesToMake.addFirst(dirPath);
+                // Walks on from dirPath.c() through repeated c() calls, collecting each path for
+                // which j is false, and stops at null or at the first path for which j is true.
+                // j has already been called once for each path collected so far.
+                do {
+                    directoriesToMake.addFirst(currentDir);
+                    currentDir = currentDir.c();
+                } while (currentDir != null && !j(currentDir));
+                // This calls this.d, not delegate.d, so each collected path passes the null check
+                // first, and all of these calls finish before delegate.s runs.
+                for (Object dirPathToMake : directoriesToMake) {
+                    d((e32) dirPathToMake);
+                }
             }
         }
         return delegate.s(path, exclusive);
